The list-screen tests check each filter only once, just after it is applied. The pull-down refresh is checked to keep the title filter, but not the picked type or the category a tile opens. Going back to an empty title is never checked. The hot ranking is only exercised while logged out, so nothing shows that a logged-in view is counted under the user and not under user 0. Re-opening an already downloaded scheme is also not checked for adding no record. These cases should be pinned down before the list screens change again.

The file drives the library's list screens through the helpers of its base case. Those helpers include `open`, `shows`, `rows`, `tap`, `records`, `type` and `titleButton`. Each test checks one path through a screen. The category test narrows the list with the title "安全", pulls down, and checks that the single row survives. It then picks the 医疗 leaf in the 行业客户 tree and checks the one scheme and the joined label. It ends by tapping that scheme. The hot-ranking test stays logged out, taps row 1 twice, and checks that two views under user 0 lift 智慧政务云平台解决方案 to "4".

Several behaviours these screens clearly have are left unchecked. The pull-down is tested for the title filter only. The type picked from the tree also feeds the reload, but nothing asserts that a refresh after picking 医疗 still shows only 区域医疗影像云方案. The same holds for the category opened from the activity zone. There the list is narrowed by the STName extra "云视讯会议" to four schemes, and a refresh could drop that narrowing without any test noticing.

The title filter is only exercised with a word that matches one row or none. A word that matches several rows would show whether the list keeps its order while narrowing. "方案" appears in four of the five category titles and not in "云视讯会议". So filtering by it should leave 政务热线云呼叫中心方案, 政务外网安全加固方案, 区域医疗影像云方案 and 智慧政务云平台解决方案 in that order. Clearing the title and pressing select again should then bring back all five. The first test already relies on an empty title not narrowing anything, since its comment says the title is cleared so it does not narrow the type query. That test never checks it with the select button, though.

The hot ranking has the same gap with an empty title. The test types "卫星", sees an empty list and a hidden page bar, pulls down, and stops. I want it to clear the title and press select, wait for the ten rows to come back, and check that the first is 智慧政务云平台解决方案, which the test has just made the leader. That also confirms the no-match state is not sticky.

The reordering check itself can be sharper. After the two extra views, the test only asserts the new leader and its "4". The former leader should move to position 1 with its views still at "3". Before the views the list starts with 区域医疗影像云方案 at 3 followed by 智慧政务云平台解决方案. After them the first two rows should read 智慧政务云平台解决方案 at 4, then 区域医疗影像云方案 at 3. Asserting position 1 shows the list was re-sorted and not just had its top row replaced.

The header comment says logged-out views go to user 0 and logged-in ones to user 2. For the hot ranking only the first half is tested. I want a second hot-ranking test that logs in as zhangwei and taps row 0, which is 区域医疗影像云方案. It should then assert three things. The started SchemeLookActivity carries UIUtils.SCHEME_URL plus "3/3/2/1", the same address the category list produces. A browse record for user 2 on type 3, item 3 appears. No record for user 0 on that item appears.

Reopening the ranking should then show the leader at "4" and still first. Under the present data it has 3 views before the tap, so one more view gives 4. Nothing else had more than 3, since it led the list.

The category test gets the same check for user 0. It waits for one browse record under user 2 on type 3, item 3. It does not assert that nothing went to user 0, and that is exactly the mistake a user-id mix-up would make. One assertion of zero there closes it.

For the activity zone, pulling past the only page raises the "已经是最后一页了" toast. The rows left afterwards are not checked. A failed load-more that clears or duplicates the adapter would slip through. I want to assert that the first-slot products still read 商务宽带 and 云视讯会议.

In the scheme-library test, the comment on the second click of slot one says the local copy opens and nothing is fetched or recorded. Only the ACTION_VIEW intent is checked. Asserting that the download count for user 2 on type 3, item 8 is still 1 turns the comment into a check. Asserting zero under user 0 rules out the second click being logged anonymously.

I keep all of this inside the existing helpers and resource ids, because the screens' behaviour is reachable through them. I use `onRefresh` followed by `answered` as the existing refresh checks do. I use `waitUntil` with a size check before reading a row by index, as the hot-ranking test already does. The two larger cases become new test methods and are not bolted onto existing ones. The multi-match title case and the logged-in hot ranking each start from their own login and screen. Keeping them separate stops a failure in one from hiding the other, and stops the view counts of one from shifting the expectations of another.

The ordering inside a test matters for the counts. In the logged-in hot test the tap happens after the first ten rows load, and the reopen happens only after the browse record exists. So by the time the list is read again the view has been counted. I wait for "4" at position 0 and do not read it once, because the reload is asynchronous like the other list loads. In the existing hot-ranking test I clear the title only after the empty-list refresh assertion. That way the existing check of the refresh keeping "卫星" still runs first and unchanged.

The header comment has to follow the new cases. It currently says the hot-ranking test stays logged out. With a second, logged-in hot-ranking test that sentence would be misleading. It should say that the first hot-ranking test stays logged out and the second logs in, so its view lands under user 2. It should also say that nothing of zhangwei's lands under user 0. No existing assertion is loosened or removed; every change either adds a check next to an existing one or adds a new test method.

@@ -2,8 +2,10 @@
  * Exercises the library's list screens from the home and centre screens: the category list with
  * its title filter and type tree, the hot ranking ordered by views, the activity zone, and the
  * scheme-library home with its download. Tests that log in as zhangwei have their browse and
- * download records counted under user 2. The hot-ranking test stays logged out, so its views are
- * counted under user 0. Scheme 3 is 区域医疗影像云方案 throughout and opens at the same web address from
+ * download records counted under user 2, and nothing of theirs lands under user 0. The first
+ * hot-ranking test stays logged out, so its views are counted under user 0; the second logs in as
+ * zhangwei, so its view is counted under user 2. Filters and the category a tile opens survive a
+ * pull-down. Scheme 3 is 区域医疗影像云方案 throughout and opens at the same web address from
  * every list.
  */
 package com.valrolix.platform.library;
@@ -61,12 +63,40 @@
 		shows(cat.list, asList("区域医疗影像云方案"), R.id.share_file_name);
 		// The label joins the parent and leaf names with a hyphen.
 		assertEquals("行业客户-医疗", text(cat, R.id.support_type));
+		// a pull-down keeps the picked type as well, and its label
+		cat.onRefresh();
+		answered();
+		assertEquals(asList("区域医疗影像云方案"), rows(cat.list, R.id.share_file_name));
+		assertEquals("行业客户-医疗", text(cat, R.id.support_type));
 
 		tap(cat.list, 0);
 		assertEquals(UIUtils.SCHEME_URL + "3/3/2/1", started(SchemeLookActivity.class).getStringExtra("requestUrl"));
 		// Opening the scheme adds one browse record for user 2 on type 3, item 3, which is the
 		// scheme's id.
 		waitUntil(() -> records("browse", 2, 3, 3) == 1);
+		// Nothing is counted for the logged-out user 0.
+		assertEquals(0, records("browse", 0, 3, 3));
+	}
+
+	@Test
+	public void categoryTitleFilterKeepsOrderAndClearingRestoresAll() {
+		login("zhangwei", "123456");
+		ProductSchemeManageActivity cat = open(home().findViewById(R.id.hk), ProductSchemeManageActivity.class);
+		shows(cat.list, asList("政务热线云呼叫中心方案", "政务外网安全加固方案", "区域医疗影像云方案", "智慧政务云平台解决方案", "云视讯会议"), R.id.share_file_name);
+		titleButton(cat, 0).performClick();
+		// a word in four titles: those four stay, in their original order
+		type(cat, R.id.Title, "方案");
+		cat.findViewById(R.id.select).performClick();
+		shows(cat.list, asList("政务热线云呼叫中心方案", "政务外网安全加固方案", "区域医疗影像云方案", "智慧政务云平台解决方案"), R.id.share_file_name);
+		cat.onRefresh();
+		answered();
+		assertEquals(asList("政务热线云呼叫中心方案", "政务外网安全加固方案", "区域医疗影像云方案", "智慧政务云平台解决方案"),
+				rows(cat.list, R.id.share_file_name));
+
+		// an empty title narrows nothing, so all five come back
+		type(cat, R.id.Title, "");
+		cat.findViewById(R.id.select).performClick();
+		shows(cat.list, asList("政务热线云呼叫中心方案", "政务外网安全加固方案", "区域医疗影像云方案", "智慧政务云平台解决方案", "云视讯会议"), R.id.share_file_name);
 	}
 
 	@Test
@@ -85,6 +115,9 @@
 		waitUntil(() -> "智慧政务云平台解决方案".equals(rows(again.list, R.id.share_file_name).get(0)));
 		// Two more views bring 智慧政务云平台解决方案 to 4, ahead of the former leader's 3.
 		assertEquals("4", rows(again.list, R.id.vtimes).get(0));
+		// The former leader drops to second place with its views unchanged.
+		assertEquals("区域医疗影像云方案", rows(again.list, R.id.share_file_name).get(1));
+		assertEquals("3", rows(again.list, R.id.vtimes).get(1));
 
 		// a title nothing has: no rows, no page bar, also after a pull-down
 		titleButton(again, 0).performClick();
@@ -96,6 +129,32 @@
 		answered();
 		// The refresh keeps the title filter, so the list stays empty.
 		assertEquals(asList(), rows(again.list, R.id.share_file_name));
+
+		// clearing the title brings the whole ranking back, led by the new leader
+		type(again, R.id.Title, "");
+		again.findViewById(R.id.select).performClick();
+		waitUntil(() -> rows(again.list, R.id.share_file_name).size() == 10);
+		assertEquals("智慧政务云平台解决方案", rows(again.list, R.id.share_file_name).get(0));
+	}
+
+	@Test
+	public void hotRankingCountsALoggedInViewUnderTheUser() {
+		login("zhangwei", "123456");
+		SchemeManageActivity hot = open(home().findViewById(R.id.hot_sort_layout), SchemeManageActivity.class);
+		waitUntil(() -> rows(hot.list, R.id.share_file_name).size() == 10);
+		assertEquals("区域医疗影像云方案", rows(hot.list, R.id.share_file_name).get(0));
+		tap(hot.list, 0);
+		// Scheme 3 opens at the same address as from the category list.
+		assertEquals(UIUtils.SCHEME_URL + "3/3/2/1", started(SchemeLookActivity.class).getStringExtra("requestUrl"));
+		// The view is counted under user 2, and none lands under user 0.
+		waitUntil(() -> records("browse", 2, 3, 3) == 1);
+		assertEquals(0, records("browse", 0, 3, 3));
+
+		SchemeManageActivity again = open(home().findViewById(R.id.hot_sort_layout), SchemeManageActivity.class);
+		waitUntil(() -> rows(again.list, R.id.share_file_name).size() == 10);
+		// One more view takes the leader from 3 to 4, so it stays first.
+		waitUntil(() -> "4".equals(rows(again.list, R.id.vtimes).get(0)));
+		assertEquals("区域医疗影像云方案", rows(again.list, R.id.share_file_name).get(0));
 	}
 
 	@Test
@@ -108,12 +167,19 @@
 		// pulling past the only page
 		more(zone.list);
 		assertEquals("已经是最后一页了", toast());
+		// The rows already shown stay as they were.
+		assertEquals(asList("商务宽带", "云视讯会议"), rows(zone.list, R.id.numb_one_product));
 
 		ProductSchemeManageActivity cat = open(row(zone.list, 1).findViewById(R.id.the_one_linearlayout), ProductSchemeManageActivity.class);
 		// The tile passes its product's name as STName, and the category then lists only the
 		// schemes under it, which leaves out 区域医疗影像云方案.
 		assertEquals("云视讯会议", cat.getIntent().getStringExtra("STName"));
 		shows(cat.list, asList("政务热线云呼叫中心方案", "政务外网安全加固方案", "智慧政务云平台解决方案", "云视讯会议"), R.id.share_file_name);
+		// a pull-down keeps the tile's category
+		cat.onRefresh();
+		answered();
+		assertEquals(asList("政务热线云呼叫中心方案", "政务外网安全加固方案", "智慧政务云平台解决方案", "云视讯会议"),
+				rows(cat.list, R.id.share_file_name));
 	}
 
 	@Test
@@ -136,6 +202,9 @@
 		// again: the copy on the device opens, nothing is fetched or recorded
 		trade.findViewById(R.id.share_files_select_one).performClick();
 		assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
+		// The download count stays at one, and nothing goes to user 0.
+		assertEquals(1, records("download", 2, 3, 8));
+		assertEquals(0, records("download", 0, 3, 8));
 
 		trade.findViewById(R.id.scheme_more).performClick();
 		// The more link opens the category list with this category's STID, which is 2.
